Tapping Find and picking a large batch of audio files freezes the local music screen until the duration of every file has been read. The screen should stay responsive during that time, and the chosen tracks should still be stored and returned as they are today.

Because the screen will then accept taps while a find is in progress, another tap on Find must be ignored until the permission request, file picking and reading have ended. If the user leaves and the screen is destroyed midway, the remaining files should not be read.

The cause lies in where the work runs. findMusicList launches a coroutine on lifecycleScope, waits for pickLocalAudioFiles, and then calls toMusicItems directly. lifecycleScope dispatches on the main thread and toMusicItems is an ordinary function, so every it.exists() check and every ParseUtils.getDuration(it) call runs on the main thread. Being inside a coroutine does not help, because nothing in that loop suspends.

The cost grows with the selection. Suppose one getDuration call takes 200 ms and the user picks 30 files. Under the present lines the main thread is then busy for about six seconds, during which the screen cannot draw or handle input, and Android may show its "not responding" dialog. With the reading moved to Dispatchers.IO, the same 30 files still take about six seconds in total, but the main thread is free for that time. A single short file hides the problem today, which makes it easy to miss.

I want the switch at the call site: findMusicList wraps toMusicItems(list) in withContext(Dispatchers.IO). The result comes back on the main thread, so the database call, the subscription and finishWithSelection start from the same thread as before. Moving the whole of findMusicList to the IO dispatcher would be wrong, because pickLocalAudioFiles takes the activity and probably starts another one, and subscribing with the lifecycle scope also belongs on the main thread.

Freeing the main thread opens a second problem. Today the freeze itself blocks taps while the files are read. Once the screen responds, the user can tap Find again during the reading, which would open a second picker while the first batch is on its way to finishing the activity. onClickFind has no protection against this, since each tap simply launches a new coroutine. I therefore keep the Job of the running find in a field and return early while it is active.

For that guard to mean anything, the Job has to cover the whole sequence. At present onClickFind launches one coroutine for the permissions, and findMusicList launches a second, independent one on lifecycleScope. The first Job would complete as soon as findMusicList returns, while the picker is still open. Making findMusicList a suspend function without its own launch fixes this, because its caller already runs in a coroutine. A separate boolean would also work, but it would need resetting on denial, on an empty pick and on an exception, whereas a Job becomes inactive on all of those paths by itself.

The guard stops at the point where the insert is subscribed. insertAllAsync reports through callbacks, so the Job ends once subscribe returns, and a tap during the insert is accepted as it is now. I accept that small gap: a successful insert finishes the activity, and a failed one should leave Find usable for another attempt. Tracking the insert as well would mean resetting state when the AutoDispose scope disposes the subscription, which is more machinery than the problem deserves.

Leaving the screen also needs care. When the activity is destroyed, lifecycleScope is cancelled, but getDuration is a blocking call that knows nothing about cancellation. Without a check, the loop would keep reading files whose result is thrown away. Calling coroutineContext.ensureActive() just before each getDuration call stops the work between files. If the activity is destroyed while file 3 of 30 is being read, that read completes and the check before file 4 throws the CancellationException. withContext then does not return a list, so neither the insert nor finishWithSelection is reached. This check is why toMusicItems becomes a suspend function.

The conversion itself stays as it is. A null list still gives an empty list, and a missing file is still skipped before the new check is reached. A file called "song.live.mp3" keeps the name "song", as the comment on toMusicItems promises. The order is preserved too, because the files are still read one after another. Reading them in parallel would be faster, but it would put more load on the storage and is not needed to keep the screen responsive.

Two assumptions about other code need checking. ParseUtils.getDuration must be safe to call from a background thread, which is probably the case as it takes only a File. pickLocalAudioFiles must also return when the user cancels the picker, otherwise the Job would stay active and Find would do nothing until the activity is recreated. The nullable parameter of toMusicItems suggests that a cancelled pick probably arrives as null.

A test should pin down that the reading happens off the main thread and that two quick calls to onClickFind start only one permission request. It should also show that Find works again after a denied permission and after a pick with no usable files. A last case should destroy the activity during the reading and confirm that no further durations are read and nothing is inserted.

@@ -24,7 +24,12 @@
 import java.io.File
 import java.io.Serializable
 import javax.inject.Inject
+import kotlin.coroutines.coroutineContext
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import app.music.LocalMusic
 import app.permission.requestPermissions
 import app.media.pickLocalAudioFiles
@@ -56,18 +61,24 @@
     private lateinit var mMusicLocalListFragment: LocalMusicFragment
     private val viewModel: LocalMusicViewModel by viewModels()
 
+    // The latest find. It is active from the permission request until the insert is subscribed.
+    private var findJob: Job? = null
+
 
     /**
      * A null list gives an empty result, and files that no longer exist are skipped. The name
-     * keeps only the part before the first dot, so "song.live.mp3" becomes "song".
+     * keeps only the part before the first dot, so "song.live.mp3" becomes "song". This reads
+     * every file and blocks, so it must not be called on the main thread.
      */
-    private fun toMusicItems(list: List<File>?): List<LocalMusic> {
+    private suspend fun toMusicItems(list: List<File>?): List<LocalMusic> {
         val result = mutableListOf<LocalMusic>()
         list?.forEach {
             if(it.exists()){
                 val absolutePath = it.absolutePath
                 val fileName = it.name
                 val newName = fileName.substringBefore(".")
+                // getDuration cannot be cancelled, so a cancelled find stops between two files.
+                coroutineContext.ensureActive()
                 val duration = ParseUtils.getDuration(it)
                 val musicItem = LocalMusic(absolutePath, newName, duration)
                 result.add(musicItem)
@@ -133,29 +144,33 @@
             .commit()
     }
 
-    private fun findMusicList(){
-        lifecycleScope.launch {
-            val list = pickLocalAudioFiles(this@LocalMusicActivity)
-            val musicItems = toMusicItems(list)
-            // When no usable files are found, nothing is written to the database and the activity
-            // stays open.
-            if (musicItems.isNotEmpty()) {
-                // A null database or store skips the insert. The subscription is tied to this
-                // activity's lifecycle, and an insert error is ignored, so the activity stays
-                // open.
-                AppDataBase.getAppDatabase(this@LocalMusicActivity)?.localMusicStore()
-                    ?.insertAllAsync(musicItems.toList())
-                    ?.to(AutoDispose.autoDisposable<Any>(AndroidLifecycleScopeProvider.from(this@LocalMusicActivity)))
-                    ?.subscribe({
-                        finishWithSelection(musicItems)
-                    }, {
-                    })
-            }
+    private suspend fun findMusicList(){
+        val list = pickLocalAudioFiles(this@LocalMusicActivity)
+        val musicItems = withContext(Dispatchers.IO) {
+            toMusicItems(list)
+        }
+        // When no usable files are found, nothing is written to the database and the activity
+        // stays open.
+        if (musicItems.isNotEmpty()) {
+            // A null database or store skips the insert. The subscription is tied to this
+            // activity's lifecycle, and an insert error is ignored, so the activity stays
+            // open.
+            AppDataBase.getAppDatabase(this@LocalMusicActivity)?.localMusicStore()
+                ?.insertAllAsync(musicItems.toList())
+                ?.to(AutoDispose.autoDisposable<Any>(AndroidLifecycleScopeProvider.from(this@LocalMusicActivity)))
+                ?.subscribe({
+                    finishWithSelection(musicItems)
+                }, {
+                })
         }
     }
 
     fun onClickFind(view: View) {
-        lifecycleScope.launch {
+        // The screen stays usable while files are read, so a tap during a running find is ignored.
+        if (findJob?.isActive == true) {
+            return
+        }
+        findJob = lifecycleScope.launch {
             val storagePermission = arrayOf(
                 Manifest.permission.WRITE_EXTERNAL_STORAGE,
                 Manifest.permission.READ_EXTERNAL_STORAGE
